Opening the warehouse with an empty pack fails at once. The pack page size comes from the number of rows the pack fills, and that is zero when the pack is empty. The first index of the page is then found by dividing by zero.

Storing also leaves the pack out of step with what it holds. Taking an item out refreshes the pack count and pulls the selection back into range; storing does neither. So after a store the grid keeps a stale cell with the cursor on it. Storing the last item leaves you browsing a pack with nothing in it.

The screen should handle an empty pack properly:
- the pack panel says it is empty;
- you cannot enter an empty pack;
- storing the last item returns you to choosing a grid;
- both selections always stay inside their grids.

In drawUI the pack page is laid out from two numbers. total is the row count rounded up, and nLine is that count capped at nByteDataWH[1]. The first index of the page holding the selection is nGoodsSel/(nLine*iCol)*(nLine*iCol). Both page-arrow tests use the same nLine*iCol, and the down-arrow test divides by it. Nothing in those lines checks the state first, so the computation runs on every frame, including state 0, where the player is only choosing a grid.

When the pack is empty, nGoodsTotal is 0. That makes total 0 and nLine 0, so the iBase line divides by zero. The down-arrow test has the same fault, because its division is evaluated before the nSelDetailed==1 half of the condition. The result is that the screen cannot even be drawn once while the pack is empty.

nGoodsTotal really is an item count, not a capacity. The take-out path reads it again after WareHouseLoad, and its comment says taking out changes the pack total. The warehouse total works the other way. The store path only allows a store while game.player.nWareHouse.size() is below nWareHouseTotal, and buying a row raises that figure, so nWareHouseTotal is a capacity. In practice only the pack can reach zero. The warehouse block still uses the identical formula, though, so I want both grids to follow one rule.

The second gap is in doSelect. Case 9 (take out) calls WareHouseLoad, rebuilds the temp arrays and rereads nGoodsTotal. If nGoodsSel now sits at or past the new total, it clamps it. Case 8 (store) calls WareHouseSave and rebuilds the temp arrays, but leaves nGoodsTotal as it was.

Suppose the pack holds 5 items and the player stores the one at index 4. nGoodsTotal stays 5, so the grid still draws a fifth cell frame. The cursor stays on index 4, and the selection can still move there. The description is skipped there, probably because the rebuilt temp array is one shorter. If that was the last item, nGoodsTotal stays 1 and the screen goes back to state 1 over an empty pack.

For the division, I size the page from the full grid: nPage is nByteDataWH[1]*iCol, which is 16 here. I could instead wrap each division in a check that nLine is above zero. That spreads four guards over two blocks, and it treats the symptom rather than the cause. A page is a fixed number of cells; nLine only says how many rows are worth walking.

This changes nothing for a non-empty grid. If total is at least nByteDataWH[1], then nLine already equals that cap, so nLine*iCol equals nPage. If total is smaller, every item index is below nLine*iCol, which is itself at most nPage. Both divisions then give a first index of 0, and neither arrow condition can hold under either size. nLine stays in place to bound the row loop, and the loop still stops at the first id past the total.

With an empty pack, the iBase line now gives 0/16*16 = 0. The loop breaks on its first id, because 0 is not below 0. The down-arrow test works out (0-1)/16*16. Java truncates toward zero, so that is 0, and 0<0 is false: no arrow. The up arrow needs nGoodsSel>=16, which is false. The warehouse block gets the same nPage; the value is the same for both grids, so I only assign it once.

A blank pack panel would look broken, so the empty pack gets a short line of text. It reads "背包中没有物品", centred at MainDisp.decWidth/2, which matches how the item name is centred. It sits vertically halfway between frames 2 and 3, less half a line height, and uses colour 0 like the description text. I draw it just before the pack arrows, while np still holds frame 3 and tpy still holds the top of frame 2.

Selections need one rule everywhere, so I put the clamping in a single method. If a selection is at or past its grid's total, it moves to the last index, or to 0 when the grid is empty. This applies to both nGoodsSel and nGoodsSel2.

The method is called in three places:
- The constructor, after both totals are computed, because the selections are probably left over from earlier use and the totals are fresh.
- The store path, after nGoodsTotal is reread.
- The take-out path, in place of its own comparison.

For take-out, the only difference from today is the empty case. The old code would set nGoodsSel to -1 there, and the method sets 0. After a successful take-out the pack holds at least one item, so the result is the same as before.

In the store path, a successful store now also rereads nGoodsTotal with getTotalGoods(0,1) and clamps the selection. The state that follows depends on the new total: state 1 while the pack still holds something, otherwise state 0. The warehouse-full branch keeps its alert. The pack total is unchanged and positive there, since state 3 is only reached from a real item, so that branch still lands in state 1 as before. The MoveStr and MoveTime resets, nGoodsSelY and resetButton stay as they are.

Entering an empty pack must also be blocked. In the confirm branch of doKey, state 0 with nGoodsSelX 0 and nGoodsTotal at or below 0 now shows an alert with the same text and stays in state 0. Every other case enters state nGoodsSelX+1 and resets the scroll as today. Taps reach this branch too: a second tap on the same area, or the first tap on the pack, is turned into KEY_NUM5 before the switch. So touch and keys behave the same. The warehouse is not blocked. Its grid is its capacity, and browsing empty slots there is what already happens.

Two examples. First, open the screen with 0 items in the pack. Today total is 0 and nLine is 0, and nGoodsSel/(0*8) throws before the pack grid is drawn. After the change nPage is 16, iBase is 0, no cells or arrows are drawn, and the label appears. Pressing confirm on the pack shows the alert and stays in state 0. Second, 5 items with index 4 selected, then a store. Today nGoodsTotal stays 5 and nGoodsSel stays 4. After the change nGoodsTotal is 4, nGoodsSel is 3, and the screen stays in state 1.

Some edge cases. A negative nGoodsSel could only come from the old take-out clamp, and now cannot arise. Even if it did, -1/16*16 is 0 in Java, so the page start stays valid. The arrow rects set up in doKey sit at fixed offsets and do not depend on nLine, so they need no change. The state-1 description code already checks nGoodsSel against the temp array length, so leaving state 1 when the pack empties is enough to keep it from reading a missing row.

Tests should cover the following:
- drawUI succeeds with nGoodsTotal 0 in states 0, 1 and 2.
- With 17 items and the selection at 20-or-so, the first index is 16 and both arrows behave as before.
- Storing from a 5-item pack at index 4 leaves the total at 4 and the selection at 3.
- Storing the only item returns to state 0.
- Confirming on an empty pack keeps state 0.
- A failed store because the warehouse is full still returns to state 1 with the total unchanged.

@@ -32,6 +32,8 @@
 		getSetTempGoods(2, 10);
 		nGoodsTotal=getTotalGoods(0,1);
 		nWareHouseTotal=getTotalGoods(0,2);
+		// The selections may be left from earlier use, so they are kept inside the fresh totals.
+		clampSelection();
 	}
 	protected RMSMg Rms;
 	
@@ -92,8 +94,12 @@
 		  {
 		   nLine=nByteDataWH[1];
 		  }
+		  // A page always holds nByteDataWH[1] full rows. nLine is 0 for an empty grid and would
+		  // divide by zero, so it only bounds the row loop. A grid shorter than one page has all
+		  // its items on the first page, so the first index there is 0 either way.
+		  int nPage=nByteDataWH[1]*iCol;
 		 //计算当前页第一个物品id
-		  int iBase= nGoodsSel/(nLine*iCol)*(nLine*iCol);
+		  int iBase= nGoodsSel/nPage*nPage;
 		  // iBase above is the first index of the page that holds the selection. With 16 slots a
 		  // page, selection 20 gives iBase 16.
 		  int id;
@@ -151,15 +157,22 @@
 		   by+=dh;
 		  }
 		  
+		 // An empty pack draws no cells, so the panel says so instead.
+		 if(nGoodsTotal<=0)
+		 {
+			 g.setColor(0);
+			 g.drawString("背包中没有物品", MainDisp.decWidth/2, tpy+(np[1]-tpy-disp.nLineH)/2, 17);
+		 }
 		//绘制物品栏分页箭头
-			 if(nGoodsSel>=nLine*iCol&&nSelDetailed==1)
+			 if(nGoodsSel>=nPage&&nSelDetailed==1)
 			 {
 				 disp.drawUI(g,disp.uiMenu, np[0]+11,tpy+13,4, 2, null);
 				 
 			 }
 			 // The down arrow shows while the selection is before the first slot of the last page.
-			 // For example, 40 items with 16 per page put that slot at 39/16*16 = 32.
-			 if(nGoodsSel<(nGoodsTotal-1)/(nLine*iCol)*(nLine*iCol)&&nSelDetailed==1)
+			 // For example, 40 items with 16 per page put that slot at 39/16*16 = 32. An empty pack
+			 // gives (0-1)/16*16 = 0, so no arrow shows.
+			 if(nGoodsSel<(nGoodsTotal-1)/nPage*nPage&&nSelDetailed==1)
 			 
 			 {	
 				 disp.drawUI(g,disp.uiMenu,  np[0]+11,tpy+58,4, 3, null);
@@ -186,7 +199,8 @@
 		   nLine=nByteDataWH[1];
 		  }
 		 //计算当前页第一个物品id
-		  iBase=nGoodsSel2/(nLine*iCol)*(nLine*iCol);
+		  // Both grids share nPage, which stays clear of an empty grid.
+		  iBase=nGoodsSel2/nPage*nPage;
 		   by=tpy+offy;
 		  
 		 id=0;
@@ -237,12 +251,12 @@
 		  }
 		  
 		//绘制物品栏分页箭头
-			 if(nGoodsSel2>=nLine*iCol&&nSelDetailed==2)
+			 if(nGoodsSel2>=nPage&&nSelDetailed==2)
 			 {
 				 disp.drawUI(g,disp.uiMenu, np[0]+11,tpy+13,4, 2, null);
 				 
 			 }
-			 if(nGoodsSel2<(nWareHouseTotal-1)/(nLine*iCol)*(nLine*iCol)&&nSelDetailed==2)
+			 if(nGoodsSel2<(nWareHouseTotal-1)/nPage*nPage&&nSelDetailed==2)
 			 
 			 {	
 				 disp.drawUI(g,disp.uiMenu,  np[0]+11,tpy+58,4, 3, null);
@@ -842,10 +856,18 @@
 		case MainDisp.KEY_SOFTKEY3:
 			if(nSelDetailed==0)
 			{
-				// nGoodsSelX 0 enters state 1 (pack) and 1 enters state 2 (warehouse).
-				nSelDetailed=(byte) (nGoodsSelX+1);
-				MoveStr = 0;
-				MoveTime = 0;
+				// nGoodsSelX 0 enters state 1 (pack) and 1 enters state 2 (warehouse). An empty
+				// pack has no slot to browse, so it stays in state 0.
+				if(nGoodsSelX==0&&nGoodsTotal<=0)
+				{
+					Dialog.getInstance(game).alert("背包中没有物品", null, 2);
+				}
+				else
+				{
+					nSelDetailed=(byte) (nGoodsSelX+1);
+					MoveStr = 0;
+					MoveTime = 0;
+				}
 				
 			}
 			else if(nSelDetailed==1&&nTempEquipGoods!=null&&nGoodsSel<nTempEquipGoods.length)
@@ -1170,12 +1192,21 @@
 			{
 				WareHouseSave(nTempEquipGoods[nGoodsSel],nGoodsSel);
 				getSetTempGoods(2, 10);
+				// Storing shrinks the pack, so its total is read again and the selection clamped,
+				// as taking out does.
+				nGoodsTotal=getTotalGoods(0,1);
+				clampSelection();
 				MoveStr = 0;
 				MoveTime = 0;	
 			}
 			else
 				Dialog.getInstance(game).alert("仓库已满不能存放", null, 2);
-			nSelDetailed=1;
+			// After the last item is stored the pack is empty, so the screen goes back to picking
+			// a grid.
+			if(nGoodsTotal>0)
+				nSelDetailed=1;
+			else
+				nSelDetailed=0;
 			nGoodsSelY=0;
 			resetButton();
 			break;
@@ -1184,8 +1215,7 @@
 			getSetTempGoods(2, 10);
 		    nGoodsTotal=getTotalGoods(0,1);
 			// Taking out changes the pack total, so the selection is clamped to the new last item.
-			if(nGoodsSel>=nGoodsTotal)
-	            nGoodsSel=(short)(nGoodsTotal-1);
+			clampSelection();
 			MoveStr = 0;
 			MoveTime = 0;
 			nSelDetailed=2;
@@ -1203,6 +1233,18 @@
 	}
 	
 	/**
+	 * Keeps both selections inside their grids after a total changes. A selection at or past the
+	 * total moves to the last slot, or to 0 when the grid is empty.
+	 */
+	void clampSelection()
+	{
+		if(nGoodsSel>=nGoodsTotal)
+			nGoodsSel=(short)(nGoodsTotal>0?nGoodsTotal-1:0);
+		if(nGoodsSel2>=nWareHouseTotal)
+			nGoodsSel2=(short)(nWareHouseTotal>0?nWareHouseTotal-1:0);
+	}
+	
+	/**
 	 * Builds Button from the set ButtonType flags in ascending order. With no other flags set, a
 	 * pack item gives {8, 10} and a warehouse item gives {9, 10}.
 	 */
